The submit-task status test spells out the same mechanics again and again: the shadow lookup of the next started service, followed by a check of its action, the read of the task's status from the store, the raw write of a status string, and an inline anonymous receiver to collect completion broadcasts. The story of the test, meaning which submit starts a service and which is skipped, is buried under that plumbing. When nothing was started, a positive check fails with a bare NullPointerException instead of a clear message. The test should read as a sequence of status rules, with every existing check kept and a missing start reported plainly.

The single test method walks through the status rules of BackgroundTaskRunner.submitTask. A first run starts the task. A second submit in the same session is ignored. A status left over from an older session is started again. A run-once task that already succeeded only gets its completion broadcast. Any other task runs again after succeeding. Each step is short in intent, but it is written out as raw calls. The started service is fetched with shadowOf(Host.app()).getNextStartedService() in five places. The status is read with store.getString(load.getStatusStoreKey(), null) twice. It is written with store.edit().putString(...).commit() twice. An anonymous BroadcastReceiver feeding an ArrayList sits in the middle of the method.

A real weakness hides in that repetition. The positive checks call getAction() directly on whatever getNextStartedService returns, either through the local started variable or chained inline. If submitTask ever stops starting the service, the test does not fail with "expected this action". It throws a NullPointerException on the getAction() call. That hides which rule broke. The negative checks use assertNull, so the two directions are already asymmetric in how clearly they report.

I want small private helpers that name the things the test actually talks about. assertStarted(Task) fetches the next started service, asserts it is not null with a message carrying the task's intent action, asserts the action matches, and returns the intent. The first step still needs the intent to check the SESSION_TOKEN and UNIQUE_ID extras. assertNothingStarted() wraps the assertNull on the shadow. status(Task) reads the stored status string. setStatus(Task, String) writes one and commits, as the test does today. completedBroadcasts(Task) registers the collecting receiver for the task's completed action and hands back the list it fills.

I considered splitting the method into one test per rule, since Robolectric gives each test a fresh application. But the rules build on each other. The s2 step depends on the "running,s1" status left by the first submit, and the header comment promises that each check sees only what the submit just before it started. Splitting would mean re-creating those preconditions in every test, which brings back the duplication in another shape. One sequential story with named helpers keeps the intent and removes the noise.

I also considered a helper that builds the "state,session token" string from two parts. The test's own comment pins the format as "state,session token". Having the expected values spelled out literally, as "running,s1" and "succeeded,s2", is exactly what catches a change in the stored format. So the literals stay in the test body, and setStatus takes the whole string.

Since the helpers reach the store through Store.getStore(), the local SharedPreferences variable at the top of the method has no use left. Its import goes with it. The receiver-related imports (BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager) and ArrayList and List move into completedBroadcasts, so they stay. The only new import is the static assertNotNull from JUnit, which the file already depends on.

No check is dropped. The first step still compares the action, the "s1" token, the 42L unique id and the "running,s1" status. The s2 step still compares the action and "running,s2". The run-once step still asserts that no service started, that exactly one broadcast arrived, that TASK_SUCCEEDED is true and that the token is "s2". The sync step still compares the started action. Every action comparison gains a non-null assertion in front of it, so the checks only get sharper.

Ordering needs care in two spots. assertStarted must consume exactly one intent per call, just as the inline getNextStartedService did, or the next assertNothingStarted would see a stale intent. It calls getNextStartedService once, so the queue behaves as before. The receiver must still be registered before setStatus and the submit, and Host.idle() must still run before the broadcast list is read. completedBroadcasts is called at the same spot where the anonymous receiver was registered, and the Host.idle() call and its comment stay where they are.

Take the second submit in session s1 as an example. Today, with "running,s1" stored, submitTask(load) starts nothing, and assertNull on the shadow passes. Afterwards, assertNothingStarted performs the same assertNull and passes the same way. Now take the sync step. Suppose submitTask(sync) were wrongly skipped for "succeeded,s2". Today the chained getNextStartedService().getAction() would throw NullPointerException. Afterwards, assertStarted(sync) fails with "no service started for" followed by sync's intent action, which names the broken rule directly.

The comment "Null means submitTask started no service." explains an assertNull that no longer appears in the body. It moves into the javadoc of assertNothingStarted as "Asserts that the last submit started no service." The comment about writing the status straight into the store still describes setStatus, so it stays beside that call. The header comment about getNextStartedService removing the intent it returns is still true of the helpers.

Nothing outside the test class changes. The helpers are private and static, and the test method's name and annotations stay the same. The program's production code and stored status format are untouched. The test keeps asserting the same strings it asserted before.

@@ -7,6 +7,7 @@
 package com.ixdaren.mobileehr.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -42,47 +42,38 @@
 
     @Test
     public void taskRunsUnlessRunningOrDoneInThisSession() {
-        SharedPreferences store = Store.getStore();
         Task load = Task.getTask(Task.Name.LOAD_DATA);
         session("s1");
 
         // The unique id 42 should come back as the UNIQUE_ID extra.
         BackgroundTaskRunner.submitTask(load, 42L);
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(load.getIntentAction(), started.getAction());
+        Intent started = assertStarted(load);
         assertEquals("s1", started.getStringExtra(EXTRA + "SESSION_TOKEN"));
         assertEquals(42L, started.getLongExtra(EXTRA + "UNIQUE_ID", -1));
         // The status is written as "state,session token".
-        assertEquals("running,s1", store.getString(load.getStatusStoreKey(), null));
+        assertEquals("running,s1", status(load));
 
         // already running in this session: ignored
         BackgroundTaskRunner.submitTask(load);
-        // Null means submitTask started no service.
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNothingStarted();
 
         // left running by an older session: started again
         session("s2");
         // The status still names s1, so under session s2 the task starts again and the status is
         // rewritten.
         BackgroundTaskRunner.submitTask(load);
-        assertEquals(load.getIntentAction(), shadowOf(Host.app()).getNextStartedService().getAction());
-        assertEquals("running,s2", store.getString(load.getStatusStoreKey(), null));
+        assertStarted(load);
+        assertEquals("running,s2", status(load));
 
         // a run-once task that succeeded in this session: only its success is broadcast
-        List<Intent> completed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.add(intent);
-            }
-        }, new IntentFilter(load.getCompletedIntentAction()));
+        List<Intent> completed = completedBroadcasts(load);
         // Written straight into the store to simulate a finished run.
-        store.edit().putString(load.getStatusStoreKey(), "succeeded,s2").commit();
+        setStatus(load, "succeeded,s2");
         BackgroundTaskRunner.submitTask(load);
         // LocalBroadcastManager delivers on the main looper, so the receiver sees the intent only
         // after idle.
         Host.idle();
-        assertNull(shadowOf(Host.app()).getNextStartedService());
+        assertNothingStarted();
         assertEquals(1, completed.size());
         assertTrue(completed.get(0).getBooleanExtra(EXTRA + "TASK_SUCCEEDED", false));
         assertEquals("s2", completed.get(0).getStringExtra(EXTRA + "SESSION_TOKEN"));
@@ -90,13 +81,48 @@
         // any other task runs again after succeeding
         Task sync = Task.getTask(Task.Name.NORMAL_SYNC);
         // Same "succeeded,s2" status as LOAD_DATA had, yet NORMAL_SYNC is started again.
-        store.edit().putString(sync.getStatusStoreKey(), "succeeded,s2").commit();
+        setStatus(sync, "succeeded,s2");
         BackgroundTaskRunner.submitTask(sync);
-        assertEquals(sync.getIntentAction(), shadowOf(Host.app()).getNextStartedService().getAction());
+        assertStarted(sync);
     }
 
     private static void session(String token) {
         // 3600000 ms, so the session expires one hour from now.
         App.setSessionTokenAndExpireDate(token, new Date(System.currentTimeMillis() + 3600000));
     }
+
+    /** Asserts that the next started service is the given task's, and returns its intent. */
+    private static Intent assertStarted(Task task) {
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("no service started for " + task.getIntentAction(), started);
+        assertEquals(task.getIntentAction(), started.getAction());
+        return started;
+    }
+
+    /** Asserts that the last submit started no service. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    /** The status the runner keeps for the task, written as "state,session token". */
+    private static String status(Task task) {
+        return Store.getStore().getString(task.getStatusStoreKey(), null);
+    }
+
+    /** Writes the task's status straight into the store. */
+    private static void setStatus(Task task, String status) {
+        Store.getStore().edit().putString(task.getStatusStoreKey(), status).commit();
+    }
+
+    /** Collects the completion broadcasts of the task as they are delivered. */
+    private static List<Intent> completedBroadcasts(Task task) {
+        List<Intent> completed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.add(intent);
+            }
+        }, new IntentFilter(task.getCompletedIntentAction()));
+        return completed;
+    }
 }
